The coach mark on the bottom navigation bar feels slow and stubborn. After a tap on its close button it stays on screen until the dismissal has made its way back through the observed state, and tapping one of the bar's own items does not remove it at all. We want it gone the moment the user responds, either by closing it or by tapping any item in the bar, and both should count as a dismissal. It must not flicker back while the dismissal is being processed, yet it should still appear if it is genuinely offered again later. Tracking of taps stays as it is.

The coach mark's visibility has one source today: whatever the observed use case emits. ShowRDO maps to Shown, and Hide and everything else map to Hidden. onCoachMarkCloseClick checks that the mark is Shown and then launches dismissEditionCoachMarkUseCase, but it never touches the state itself. The header comment says so outright: the shown state changes only when the observed flow emits a new state.

For the user, a tap on the close button therefore has no visible effect of its own. The mark goes away only after the dismissal has run and a different state has come back. How long that takes depends on the use cases, which probably store something in between, but the delay is built into the design however short it is. It also leaves room for a second tap, which still finds Shown and launches a second dismissal.

The other half is the bar itself. The coach mark belongs to the bottom navigation, and the most natural response to it is to tap an item there. As it stands, onNavigationBarItemClick ends with a when that only picks a tracking call, so the mark stays after the user has done just what it draws attention to. I treat that tap as a response of equal weight to the close button, for every destination, including the types that fall into the else branch with Unit.

The simplest remedy is to set the MutableStateFlow to Hidden in the close handler and leave the rest alone. That handles the ordinary case, but it has a hole. If the observed flow emits ShowRDO once more before the dismissal has landed, for instance because something unrelated made it re-evaluate, the mapping turns that into Shown and the mark the user has just closed pops back. A flicker like that is worse than the delay.

So I want the ViewModel to remember that a close is under way. A private boolean, isCoachMarkClosing, is set when the user responds, and while it is set ShowRDO maps to Hidden. Hide is the use case's confirmation that the mark is no longer wanted, so that branch clears the flag, and a ShowRDO arriving after it is a fresh offer and maps to Shown again. Without the reset, one close would suppress the mark for the rest of this ViewModel's life, which is more than the user asked for.

I considered making the flag a second flow and combining it with the observed one. That reads nicely until the reset: clearing the flag would itself trigger a recomputation, possibly against the older ShowRDO, and could briefly produce the Shown I am trying to avoid. With a plain field read inside the mapping, the flag and the incoming state are always judged together. The field needs no synchronisation as long as both sides run on the main thread: the mapping runs inside viewModelScope, and taps come from the user interface.

Two orderings matter. The field has to be declared ahead of the init block, because the collection can begin during construction and a later initialiser could overwrite what it has set. And in closeCoachMark the flag and the Hidden value must both be set before the dismissal is launched. If the launched work happened to run straight away and Hide came back at once, setting the flag afterwards would leave it stuck at true with nothing left to confirm it.

Take a concrete sequence: the flow emits ShowRDO, the user taps close, the flow emits ShowRDO again, and then Hide. Under the present lines the exposed value goes Shown, stays Shown through the tap and the repeat, and becomes Hidden only at the end. With the new lines it goes Shown, turns Hidden at the tap, remains Hidden through the repeated ShowRDO, and Hide finds it already Hidden and clears the flag. If ShowRDO comes once more after that, both versions give Shown.

For a tab, take a tap on POPULAR while the mark is Shown. Now it results in trackJustInOpen and the mark remains Shown with no dismissal requested. Afterwards trackJustInOpen still runs first, then the state becomes Hidden and one dismissal for EditionCoachMarkType.BottomNavigation is launched. The same tap while the mark is Hidden does only the tracking, because closeCoachMark returns early. I place the call after the when so that the order of the tracking is undisturbed. MainActivity passes item.type and the item's label into this function and needs no adjustment, since the signature stays as it is.

One consequence deserves to be stated openly. If the dismissal fails and no Hide ever follows, the mark stays off until the ViewModel is replaced, whereas today it would remain on screen and could be tapped again. I accept that: the user asked for it to go away, the next instance starts with the flag at false, and it will show the mark again if the use case still says ShowRDO. Any other state leaves the flag alone, since only Hide clearly says that the mark has been put away.

It still has to be checked that the bar calls onNavigationBarItemClick only for real taps. If it also fires when a tab is selected from code, the mark would vanish without the user having done anything. The function's name and its tracking suggest that it is meant for taps, so I expect this to hold. The header and the comment on the state both describe the use case as the only thing that changes visibility, so they need new wording.

Tests should drive the observed flow from a fake. They should pin that a close turns the state Hidden before the flow emits anything, that a repeated ShowRDO does not bring the mark back, and that Hide followed by ShowRDO does. They should also check that two quick closes request exactly one dismissal, that a tap on an item with and without its own tracking closes a Shown mark, and that a tap while it is Hidden requests nothing.

@@ -1,8 +1,9 @@
 /*
  * Backs the bottom navigation bar. It builds the bar's items once at construction and exposes the
  * coach-mark state as a StateFlow, fed by a use-case flow for the ViewModel's lifetime. Taps on
- * bar items become analytics and feedback events. Closing the coach mark only asks the use case to
- * dismiss it; the shown state changes only when the observed flow emits a new state.
+ * bar items become analytics and feedback events. The coach mark leaves the screen as soon as the
+ * user responds to it, by closing it or by tapping a bar item; the use case is then asked to
+ * dismiss it, and the observed flow decides whether it is ever shown again.
  */
 package nl.pellatix.edition.viewmodel
 
@@ -44,12 +45,20 @@
 
     /**
      * Starts as Hidden, so the coach mark stays off until the first state arrives from the use
-     * case.
+     * case. From then on it follows the use case, with one exception: a response from the user
+     * hides the coach mark at once, without waiting for the use case to report it.
      */
     private val _editionBottomNavigationCoachMarkViewData: MutableStateFlow<EditionBottomNavigationCoachMarkViewData> =
         MutableStateFlow(EditionBottomNavigationCoachMarkViewData.Hidden)
     val editionBottomNavigationCoachMarkViewData: StateFlow<EditionBottomNavigationCoachMarkViewData> =
         _editionBottomNavigationCoachMarkViewData.asStateFlow()
+
+    /**
+     * True from the moment the user closes the coach mark until the use case confirms it with
+     * Hide. Only touched on the main thread. Declared before the init block, because collecting
+     * may start during construction.
+     */
+    private var isCoachMarkClosing = false
 
     init {
         // Collecting straight into the MutableStateFlow makes each mapped value the new state.
@@ -59,10 +68,22 @@
         viewModelScope.launch {
             observeEditionBottomNavigationCoachMarkStateUseCase()
                 .map {
-                    // Only ShowRDO shows the coach mark; Hide and any other state map to Hidden.
+                    // Only ShowRDO shows the coach mark, and not while a close is still being
+                    // processed: a ShowRDO in that time would put the closed coach mark back on
+                    // screen. Hide confirms the close, so a ShowRDO after it counts again. Any
+                    // other state maps to Hidden.
                     when (it) {
-                        ObserveEditionCoachMarksUseCase.BottomNavigationCoachMarkState.Hide -> EditionBottomNavigationCoachMarkViewData.Hidden
-                        ObserveEditionCoachMarksUseCase.BottomNavigationCoachMarkState.ShowRDO -> EditionBottomNavigationCoachMarkViewData.Shown
+                        ObserveEditionCoachMarksUseCase.BottomNavigationCoachMarkState.Hide -> {
+                            isCoachMarkClosing = false
+                            EditionBottomNavigationCoachMarkViewData.Hidden
+                        }
+                        ObserveEditionCoachMarksUseCase.BottomNavigationCoachMarkState.ShowRDO -> {
+                            if (isCoachMarkClosing) {
+                                EditionBottomNavigationCoachMarkViewData.Hidden
+                            } else {
+                                EditionBottomNavigationCoachMarkViewData.Shown
+                            }
+                        }
                         else -> EditionBottomNavigationCoachMarkViewData.Hidden
                     }
                 }
@@ -71,11 +92,7 @@
     }
 
     fun onCoachMarkCloseClick() {
-        // A close tap while the coach mark is hidden does nothing. Otherwise the dismissal runs in
-        // a coroutine started by the imported launch helper.
-        if (editionBottomNavigationCoachMarkViewData.value is EditionBottomNavigationCoachMarkViewData.Shown) {
-            launch { dismissEditionCoachMarkUseCase(EditionCoachMarkType.BottomNavigation) }
-        }
+        closeCoachMark()
     }
 
     fun onNavigationBarItemClick(
@@ -97,6 +114,9 @@
             -> trackJustInOpen()
             else -> Unit
         }
+
+        // Using the bar is a response to its coach mark too, whichever item was tapped.
+        closeCoachMark()
     }
 
     /**
@@ -111,4 +131,19 @@
     private fun trackSpecialsOpen() {
         trackingManager.usabilla.trackUsabillaEvent("Specials")
     }
+
+    /**
+     * Takes the coach mark off the screen at once and asks the use case to dismiss it. Does nothing
+     * while the coach mark is hidden, so a quick second tap does not start another dismissal.
+     */
+    private fun closeCoachMark() {
+        if (editionBottomNavigationCoachMarkViewData.value !is EditionBottomNavigationCoachMarkViewData.Shown) return
+
+        // Both are set before the dismissal starts, so that a Hide coming straight back finds the
+        // flag set and can clear it. The dismissal runs in a coroutine started by the imported
+        // launch helper.
+        isCoachMarkClosing = true
+        _editionBottomNavigationCoachMarkViewData.value = EditionBottomNavigationCoachMarkViewData.Hidden
+        launch { dismissEditionCoachMarkUseCase(EditionCoachMarkType.BottomNavigation) }
+    }
 }
